The push settings presenter repeats the same handling of the server's reply in two places. Both the initial load and a single-setting update walk the returned key/value items and push each one into the view as a toggle state and a section visibility. The update path also repeats how a flipped toggle is put back. Because these copies sit side by side, a change to how the reply reaches the view can easily land in one path and not the other. Each of these steps should live in one place, and what the user sees must not change.

The presenter has two network calls, `loadSettings` and `updateSetting`. Each has an anonymous `ResultObserver<PushBean>`. On success, both `onResult` bodies run the same loop over `data.contents`. For every `PushBean.ContentsBean item` the loop calls `view.setToggleState(item.key, item.value)` and then `view.setSectionVisible(item.key, item.value)`. The two loops match line for line. Only the load path carries the comment explaining that each item drives both callbacks and that the view ignores keys it has no widget for. The same rule holds for the update path, but it is not written down there.

`updateSetting` has a second copy as well. `view.setToggleState(key, !on)` appears in `onFinish` and again in the failure branch of `onResult`. Both lines mean the same thing: put the toggle back to where it was before the user flipped it. Only the second one says so in a comment. Read quickly, the `onFinish` line looks unrelated, when it is really the same revert done from another callback.

I plan two private helpers on the presenter. `applySettings(PushBean data)` holds the loop and the comment about ignored keys. `revertToggle(String key, Boolean on)` holds the single `setToggleState(key, !on)` call, with a comment saying it restores the state from before the flip. Both success branches then call `applySettings(data)`. Both revert sites in `updateSetting` call `revertToggle(key, on)`. The "On failure…" comment stays at the failure site, because it is still true there and explains why that branch reverts.

The code suggests a bigger alternative: one shared observer subclass that both calls build, with success and failure handled inside it. I am not doing that. The two observers differ in real ways. The load path shows and hides a loading dialog and has no revert. The update path reverts in two callbacks and never touches the dialog. A shared observer would need hooks for each of these differences, and it would hide the differences the file is meant to show. The toast on failure is a single line in each place, so wrapping it would add indirection and remove nothing. The two helpers cover exactly the code that is copied.

Behaviour must stay exactly the same, and the helpers keep it. The calls on `view` happen in the same order, with the same arguments, from the same callbacks. Take a successful reply whose contents hold one item with key "sms" and value true. Today that gives `setToggleState("sms", true)` followed by `setSectionVisible("sms", true)`, and through `applySettings` it gives the same two calls in the same order. Now take `updateSetting("sms", true)` with a failing result code. Today the view gets `setToggleState("sms", false)` and then a toast with `code.getMsg()`. With `revertToggle("sms", true)` it gets the same false state and then the same toast. `onFinish` still reverts as before. It is probably the callback the network layer uses when a request ends without a result, and I leave that behaviour alone.

Some edge cases carry over unchanged. `!on` still unboxes the `Boolean`, so a null `on` still throws in the same callbacks as before. The request header still sends the text "null" for it, and that line is not touched. A null `data.contents` still fails inside the loop as it does now. Adding a guard would change behaviour, and this task is only about sharing code. `key` and `on` are still `final` parameters. The anonymous classes pass them to `revertToggle` instead of using them directly, so capture works as before. Both helpers are private, which leaves `PushContract.PushPresenterContract` and the public constructor that `PushActivity` uses (`new PushPresenter(this)`) unchanged.

The file header comment still describes the presenter correctly: success passes the list to the view, failure shows the server message. It needs no change. The comment in `loadSettings` moves into `applySettings`, where it now covers both paths.

A test with a mock `PushViewContract` should check three things. First, a successful load and a successful update produce the same sequence of `setToggleState` and `setSectionVisible` calls for the same contents, including a key the view does not recognise. Second, a failed update calls `setToggleState(key, !on)` once before the toast. Third, `onFinish` on the update observer reverts the toggle while `onFinish` on the load observer only hides the loading dialog.

@@ -38,12 +38,7 @@
                     public void onResult(ResultCode code, PushBean data) {
                         view.hideLoading();
                         if (code.isSuccess()) {
-                            // Each item drives both callbacks, and the view ignores any key it has
-                            // no toggle or section for.
-                            for (PushBean.ContentsBean item : data.contents) {
-                                view.setToggleState(item.key, item.value);
-                                view.setSectionVisible(item.key, item.value);
-                            }
+                            applySettings(data);
                         } else {
                             ToastUtils.showToast(code.getMsg());
                         }
@@ -63,23 +58,34 @@
 
                     @Override
                     public void onFinish() {
-                        view.setToggleState(key, !on);
+                        revertToggle(key, on);
                     }
 
                     @Override
                     public void onResult(ResultCode code, PushBean data) {
                         if (code.isSuccess()) {
-                            for (PushBean.ContentsBean item : data.contents) {
-                                view.setToggleState(item.key, item.value);
-                                view.setSectionVisible(item.key, item.value);
-                            }
+                            applySettings(data);
                         } else {
                             // On failure the toggle is set back to the state it had before the
                             // user flipped it.
-                            view.setToggleState(key, !on);
+                            revertToggle(key, on);
                             ToastUtils.showToast(code.getMsg());
                         }
                     }
                 });
     }
+
+    // Passes every key/value item of the server's reply to the view. Each item drives both
+    // callbacks, and the view ignores any key it has no toggle or section for.
+    private void applySettings(PushBean data) {
+        for (PushBean.ContentsBean item : data.contents) {
+            view.setToggleState(item.key, item.value);
+            view.setSectionVisible(item.key, item.value);
+        }
+    }
+
+    // Sets the toggle for key back to the state it had before the user flipped it to on.
+    private void revertToggle(String key, Boolean on) {
+        view.setToggleState(key, !on);
+    }
 }
